Completing an assistance order saves it with the "evaded on WWS" flag set to "N", but nothing here tells AURIGA WWS about the completion. The notification routine in this action exists but is never called. When the order and user allow synchronisation, completing an order should notify AURIGA WWS right after the save and record that the order is evaded there. A failed notification must not undo the completion, and the user should see why it failed.

Today `evadiOrdine` sets both `fEvasoSuWws` and `fEvasoDaAtm` to "N", saves the terminal and the order, commits, refreshes the form and runs the two mail checks. The private `notificaEvasioneOrdineAssistenza` already holds the whole AURIGA call. It rejects a null user or order, returns early unless the state is "40" and `AurigaWwsUtil.isOrdAssSynchEnabled` allows it, and turns every failure into a `BusinessException`. For a WWS error that exception carries the text from `getErrorMessageChiamataAuriga`. Nothing calls it, so an evaded order never reaches WWS from this screen and the flag stays "N".

The notification belongs after the commit, next to the mail steps. Calling it before the commit would let a WWS failure roll back a valid completion, and WWS would hold an evasion the database never stored. After the commit the completion is already safe. Only the flag needs a second small save and commit once the call succeeds. The caller needs to know whether a call was made, because the method also returns quietly when sync is disabled or the state is not "40". So I make it return a boolean: false on the two early returns, true after `callWws` succeeds. It is private, so nothing outside the class is affected. Its error handling stays the same, and its comment gains a sentence about the return value.

The failure path follows the local style. It logs at fatal level like the other post-commit steps and calls `HibernateSessionFactory.rollbackTransaction(true)` to drop the pending flag update if the second commit is what failed. The catch blocks already call that when nothing is pending, so it is safe to call when nothing changed. Unlike the mail steps, this failure also goes to `saveErrorsCustom`, saying the completion is saved but the notification failed, with the exception message. An operator needs to know WWS is out of step, and a silent log line would hide that. This step catches its own exceptions, so the forward stays "accedi", the session markers are still set, `cod_evas_ordass` is still removed, and the outer rollback catches are never reached. The comment at the commit point still holds, since it only speaks of the refresh and mail steps.

Take an order evaded by a user for whom sync is enabled. Today it is stored in state "40" with `fEvasoSuWws` "N" and no WWS call. With the new code `callWws` runs with `evadiAssistenza`, the flag becomes "S" and is committed. If the user has sync temporarily disabled, the method returns false, no call is made and the flag stays "N", as it does today. If WWS answers with an error, the completion stays committed, the flag stays "N" and the page shows the confirmation plus "Evasione salvata, notifica ad AURIGA WWS non riuscita." followed by the AURIGA error text.

A test should pin down four things: no call when sync is disabled, the flag set to "S" only after a successful call, the order still committed in state "40" when `callWws` throws, and the error message present on that path while the forward stays "accedi".

@@ -281,6 +281,22 @@
 				logger.fatal("Impossibile valutare se inviare mail per hardening attivo. ", exc);
 			}
 
+			// Notifies AURIGA WWS after the commit, so a failed call never undoes the completion.
+			// Only a call actually made marks the order as evaded on WWS.
+			try {
+				if (notificaEvasioneOrdineAssistenza(ordAss, getUtente())) {
+					ordAss.setfEvasoSuWws("S");
+					dao.saveOrUpdate(ordAss);
+					HibernateSessionFactory.commitTransaction();
+				}
+			}
+			catch (Exception exc) {
+				HibernateSessionFactory.rollbackTransaction(true);
+				logger.fatal("Evasione salvata, notifica ad AURIGA WWS non riuscita. ", exc);
+				saveErrorsCustom(request, 
+				"Evasione salvata, notifica ad AURIGA WWS non riuscita. " + exc.getMessage());
+			}
+
 
 
 			// These session markers are set only when no exception has left the try.
@@ -361,9 +377,10 @@
 	 * isOrdAssSynchEnabled allows it for the user's temporary-disable flag. Every failure ends as
 	 * a BusinessException. A WWS error carries the text from getErrorMessageChiamataAuriga. A null
 	 * user or order ends with the generic call message, because the last catch also catches its
-	 * BusinessException.
+	 * BusinessException. Returns true only when the WWS call was made and succeeded, false when
+	 * the order is not notified.
 	 */
-	private void notificaEvasioneOrdineAssistenza(AtmOrdineAssistenza ordAss, Utente ut)
+	private boolean notificaEvasioneOrdineAssistenza(AtmOrdineAssistenza ordAss, Utente ut)
 	throws BusinessException, AurigaWwsException {
 		try {
 			if (ut == null)
@@ -375,10 +392,10 @@
 
 			// Only evaded orders are notified
 			if (!ordAss.getStatoOrdine().equals("40"))
-				return;
+				return false;
 
 			if (!AurigaWwsUtil.isOrdAssSynchEnabled(ordAss, ut.isAurigaWwsSynchTempDisabled()))
-				return;
+				return false;
 
 			logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + 
 					" deve eseguire la chiamata a AURIGA WWS per evasione ordine assistenza numero " + 
@@ -388,6 +405,7 @@
 			logger.info("Utente " + ut.getOperatore().getCodOperatore().toString() + 
 					" ha eseguito la chiamata a AURIGA WWS per evasione ordine assistenza numero " + 
 					ordAss.getNumOrdine().toString());
+			return true;
 		}
 		catch (AurigaWwsException e) {
 			logger.error(getCodOperatore() +
